The WSDL reader loses content from common XML Schema constructs. A complex type whose particles sit in an `all` compositor comes out with no elements. A type that pulls in a named model group through `group ref` gets none of that group's elements. Attributes brought in through a named `attributeGroup` are dropped from extensions and restrictions, and a `choice` directly under an extension or restriction is skipped. Services described with such schemas end up with incomplete types. All of these should be read, with group contents in their declared order. Groups may be defined in any schema of the same document or in an imported one.

Today the reader recognises only a few particle containers. parseComplexType looks at its children for the complexContentTag, sequenceTag and choiceTag names and nothing else. parseModelGroup accepts elementTag children and recurses into nested sequenceTag or choiceTag children. parseDerivation accepts attributeTag children and a sequenceTag child. Anything else is passed over silently by the findNextSibling loops. So an `all` compositor, a `group` reference, an `attributeGroup` reference, or a `choice` under an extension or restriction contributes nothing to the ComplexType or Derivation being built.

Here is a concrete case. A complex type holds a sequence whose first child is a group reference to tns:Address and whose second child is an element named phone. The Address group is declared at the top of the schema with a sequence of street and city. Under the present code, parseModelGroup meets the group reference, matches neither key, and moves on. The type ends with the single element phone. After the change the reference is expanded in place, and the type holds street, city and phone in that order. That order matters, because the elements are what the client serialises.

A second case is a complex type whose only child is an `all` holding elements a and b. Today parseComplexType finds no key it knows and builds an empty type. After the change the `all` is treated like the other compositors and handed to parseModelGroup, so the type holds a and b.

Expanding a named group needs its definition, and the definition may come later in the schema than the reference. The pending list of complex types already shows a way to defer work, but deferring the expansion to the end of parse() would append the group's elements after everything else and break the sequence order. So I index the definitions up front. A new method walks the direct children of a schema element and records every named `group` and `attributeGroup` under a QName. That QName is built from the schema's targetNamespaceAttr value, or the empty string when it is missing, which is how parseSchema normalises the namespace too. The maps hold the DOM elements themselves, so the reader can expand a definition as often as it is referenced, in the context of the referencing schema and model group.

parseSchema calls this indexing right after it records the schema in definitionCache, before its main loop. That covers forward references within one schema. It also covers groups from imported or included schemas, since those are parsed when their import is met, and the specification puts imports first. A WSDL types section can carry several inline schemas, and one may refer to a group of another that comes later. So parseDefinitions first walks the schema children of the types element to index them all, then parses them as before. Indexing the same schema twice just overwrites the map entries with identical values.

The reference itself is resolved with XmlUtils.resolveAttributeQName(node,refAttr,null,null), the same way baseAttr and typeAttr are resolved elsewhere in the reader. For an unprefixed reference in a schema without a default namespace, the resolved namespace is probably null rather than empty. So the lookup goes through a small helper that maps a null namespace to the empty string and rebuilds the QName with an empty prefix, like the QNames the reader builds everywhere else. Whether resolveAttributeQName honours a default xmlns declaration when given null still has to be checked. The helper keeps the common prefixed case and the no-namespace case correct either way.

Expansion of a model group calls parseModelGroup with the referencing schema, the target ModelGroup and the definition element. parseModelGroup derives its keys from the namespace of the node it is given, and the group definition lives in the schema namespace, so the sequence, choice or all inside the definition is found and walked. Elements from a group are then declared through parseElement with global false, like any local element. Probably that matches how inline particles are handled now.

An attribute group is expanded by iterating the definition's children. Each attributeTag child goes through the same steps parseDerivation performs today: addAttribute on the derivation, readAttributes, the Assert.isNull check, then assignment. Nested attributeGroup references recurse. To avoid duplicating those four lines, I pull them into a method used by both parseDerivation and the group expansion, so behaviour for plain attributes does not change. One consequence is useful here: an arrayType attribute reached through an attribute group lands in derivation.attributes, where the SOAP-encoded array detection in parse() already looks.

A malformed schema could define a group that refers to itself, directly or through another group. Expansion would then recurse until the stack overflows. I keep a set of definition elements currently being expanded. A reference whose definition is already in the set is skipped, and the set entry is removed in a finally block so a failing parseElement cannot leave it stuck. I key the set on the DOM element, not the QName. A model group and an attribute group may share a name, and an attribute group expansion can legitimately occur inside a model group expansion, through an inline complex type with complex content. Keying on names would wrongly cut that off. This needs java.util.HashSet and java.util.Set, so both imports are added.

A reference to a group that is not indexed is ignored, as an unresolved type is tolerated elsewhere in the reader, where findType may return null and parsing goes on. Throwing here would reject documents that load today. The maxOccurs of a group reference is not applied. The element declarations carry their own occurrence, and the reader has nowhere to record a group-level repetition.

The maps and the expansion set are instance fields, like pendingComplexTypes. parse() clears all three next to definitionCache.clear(), so a reader reused for a second document cannot resolve groups from the first. I do not touch the platform check above that point.

The new tag names are plain string constants alongside the others: groupTag, attributeGroupTag, allTag and refAttr. Existing constants keep their names, so callers that use loadDocument or construct the reader see no difference in signatures. Documents without these constructs produce exactly the same model as before. The only visible change is that previously dropped elements and attributes now appear, and that an extension or restriction with a choice now contributes its elements.

A test should pin down several cases. The first is the street, city, phone ordering for a group reference inside a sequence, including a reference that appears before its definition. The second is the `all` case, both directly under a complex type and inside an extension. The third is a group defined in a second inline schema of the same types section. The fourth is an attribute group carrying an arrayType attribute under a restriction of the encoded array base, checking that the item type is still found. The fifth is a self-referencing group, checking that parsing terminates and keeps the elements found before the cycle.

@@ -27,9 +27,11 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,6 +88,10 @@
 	public static final String locationAttr;
 	public static final String extraTag;
 	public static final String inputTag;
+	public static final String groupTag = "group";
+	public static final String attributeGroupTag = "attributeGroup";
+	public static final String allTag = "all";
+	public static final String refAttr = "ref";
 	public static final String[] errorMessages;
 	public static final QName definitionsName;
 	public static final QName typesName;
@@ -116,6 +122,13 @@
 
 	// Complex types whose content is resolved once the whole document is read
 	public LinkedList<ComplexType> pendingComplexTypes = null;
+
+	// Named model groups and attribute groups of the schemas, by qualified name
+	public Map<QName,Element> namedGroups = new HashMap<>();
+	public Map<QName,Element> namedAttributeGroups = new HashMap<>();
+
+	// Group definitions being expanded, to stop on a group that refers to itself
+	public Set<Element> expandingGroups = new HashSet<>();
 
 	static
 	{
@@ -315,6 +328,8 @@
 		QName contentKey = new QName(tagNode.getNamespaceURI(),complexContentTag,"");
 		QName sequenceKey = new QName(tagNode.getNamespaceURI(),sequenceTag,"");
 		QName choiceKey = new QName(tagNode.getNamespaceURI(),choiceTag,"");
+		QName allKey = new QName(tagNode.getNamespaceURI(),allTag,"");
+		QName groupKey = new QName(tagNode.getNamespaceURI(),groupTag,"");
 
 		Element node = XmlUtils.findFirstChild(tagNode,Element.class);
 		while(null != node)
@@ -325,9 +340,13 @@
 			{
 				parseComplexContent(complexType,node);
 			}
-			else if(tagName.equals(sequenceKey) || tagName.equals(choiceKey))
+			else if(tagName.equals(sequenceKey) || tagName.equals(choiceKey) || tagName.equals(allKey))
 			{
 				parseModelGroup(schema,complexType,node);
+			}
+			else if(tagName.equals(groupKey))
+			{
+				parseGroupReference(schema,complexType,node);
 			}
 
 			node = XmlUtils.findNextSibling(node,Element.class);
@@ -576,6 +595,9 @@
 
 		WsdlDocument document = new WsdlDocument();
 		definitionCache.clear();
+		namedGroups.clear();
+		namedAttributeGroups.clear();
+		expandingGroups.clear();
 		document.location = location;
 		parseDefinitions(document,loadDocument(location).getDocumentElement());
 
@@ -783,6 +805,10 @@
 				new QName(tagNode.getNamespaceURI(),sequenceTag,"");
 		QName choiceKey =
 				new QName(tagNode.getNamespaceURI(),choiceTag,"");
+		QName allKey =
+				new QName(tagNode.getNamespaceURI(),allTag,"");
+		QName groupKey =
+				new QName(tagNode.getNamespaceURI(),groupTag,"");
 
 		Element node = XmlUtils.findFirstChild(tagNode,Element.class);
 
@@ -795,9 +821,14 @@
 				group.addElement(parseElement(schema,node,false));
 			}
 			else
-				if(tagName.equals(sequenceKey) || tagName.equals(choiceKey))
+				if(tagName.equals(sequenceKey) || tagName.equals(choiceKey) || tagName.equals(allKey))
 			{
 				parseModelGroup(schema,group,node);
+			}
+			else
+				if(tagName.equals(groupKey))
+			{
+				parseGroupReference(schema,group,node);
 			}
 
 			node = XmlUtils.findNextSibling(node,Element.class);
@@ -811,8 +842,16 @@
 
 		QName attributeKey =
 				new QName(tagNode.getNamespaceURI(),attributeTag,"");
+		QName attributeGroupKey =
+				new QName(tagNode.getNamespaceURI(),attributeGroupTag,"");
 		QName sequenceKey =
 				new QName(tagNode.getNamespaceURI(),sequenceTag,"");
+		QName choiceKey =
+				new QName(tagNode.getNamespaceURI(),choiceTag,"");
+		QName allKey =
+				new QName(tagNode.getNamespaceURI(),allTag,"");
+		QName groupKey =
+				new QName(tagNode.getNamespaceURI(),groupTag,"");
 
 		Element node = XmlUtils.findFirstChild(tagNode,Element.class);
 
@@ -822,16 +861,22 @@
 
 			if(tagName.equals(attributeKey))
 			{
-				SchemaAttribute attribute = derivation.addAttribute();
-				Map<QName,QName> values = readAttributes(node,schema);
-
-				Assert.isNull(attribute.attributes,SchemaAttribute.MESSAGE);
-				attribute.attributes = values;
+				parseAttribute(schema,derivation,node);
 			}
 			else
-				if(tagName.equals(sequenceKey))
+				if(tagName.equals(attributeGroupKey))
+				{
+					parseAttributeGroupReference(schema,derivation,node);
+				}
+			else
+				if(tagName.equals(sequenceKey) || tagName.equals(choiceKey) || tagName.equals(allKey))
 				{
 					parseModelGroup(schema,derivation,node);
+				}
+			else
+				if(tagName.equals(groupKey))
+				{
+					parseGroupReference(schema,derivation,node);
 				}
 
 			node = XmlUtils.findNextSibling(node,Element.class);
@@ -1096,6 +1141,7 @@
 		String elementForm = XmlUtils.getAttributeValue(elementFormDefaultAttr,null,tagNode);
 		schema.qualified = Schema.QUALIFIED.equals(elementForm);
 		definitionCache.put(location,schema);
+		registerNamedGroups(tagNode);
 
 		QName importKey = new QName(tagNode.getNamespaceURI(),importTag,"");
 		QName includeKey = new QName(tagNode.getNamespaceURI(),includeTag,"");
@@ -1167,7 +1213,17 @@
 			if(typesName.equals(tagName))
 			{
 				Types types = definitions.createTypes();
+				// Groups may be referred to from another schema of the same section
 				Element schemaNode = XmlUtils.findFirstChild(node,Element.class);
+				while(null != schemaNode)
+				{
+					if(isSchema(schemaNode))
+					{
+						registerNamedGroups(schemaNode);
+					}
+					schemaNode = XmlUtils.findNextSibling(schemaNode,Element.class);
+				}
+				schemaNode = XmlUtils.findFirstChild(node,Element.class);
 				while(null != schemaNode)
 				{
 					if(isSchema(schemaNode))
@@ -1299,4 +1355,118 @@
 		return xmlName.equals(schemaNameA) || xmlName.equals(schemaNameB) || xmlName.equals(schemaNameC);
 	}
 
+	public final void registerNamedGroups(Element schemaNode)
+	{
+		String targetNamespace = XmlUtils.getAttributeValue(targetNamespaceAttr,null,schemaNode);
+		if(null == targetNamespace)
+		{
+			targetNamespace = "";
+		}
+		QName groupKey = new QName(schemaNode.getNamespaceURI(),groupTag,"");
+		QName attributeGroupKey = new QName(schemaNode.getNamespaceURI(),attributeGroupTag,"");
+
+		Element node = XmlUtils.findFirstChild(schemaNode,Element.class);
+		while(null != node)
+		{
+			QName tagName = XmlUtils.getQName(node);
+			String name = XmlUtils.getAttributeValue(nameAttr,null,node);
+
+			if(null != name)
+			{
+				if(tagName.equals(groupKey))
+				{
+					namedGroups.put(new QName(targetNamespace,name,""),node);
+				}
+				else if(tagName.equals(attributeGroupKey))
+				{
+					namedAttributeGroups.put(new QName(targetNamespace,name,""),node);
+				}
+			}
+
+			node = XmlUtils.findNextSibling(node,Element.class);
+		}
+	}
+
+	public static final QName toGroupKey(QName reference)
+	{
+		String namespace = (null == reference.namespaceUri) ? "" : reference.namespaceUri;
+		return new QName(namespace,reference.localName,"");
+	}
+
+	public final void parseGroupReference(Schema schema,ModelGroup group,Element tagNode) throws WebServiceException
+	{
+		QName reference = XmlUtils.resolveAttributeQName(tagNode,refAttr,null,null);
+		if(null == reference)
+		{
+			return;
+		}
+
+		// A group that no schema read so far declares contributes nothing
+		Element definition = namedGroups.get(toGroupKey(reference));
+		if(null == definition || ! expandingGroups.add(definition))
+		{
+			return;
+		}
+
+		try
+		{
+			parseModelGroup(schema,group,definition);
+		}
+		finally
+		{
+			expandingGroups.remove(definition);
+		}
+	}
+
+	public final void parseAttribute(Schema schema,Derivation derivation,Element tagNode)
+	{
+		SchemaAttribute attribute = derivation.addAttribute();
+		Map<QName,QName> values = readAttributes(tagNode,schema);
+
+		Assert.isNull(attribute.attributes,SchemaAttribute.MESSAGE);
+		attribute.attributes = values;
+	}
+
+	public final void parseAttributeGroupReference(Schema schema,Derivation derivation,Element tagNode)
+	{
+		QName reference = XmlUtils.resolveAttributeQName(tagNode,refAttr,null,null);
+		if(null == reference)
+		{
+			return;
+		}
+
+		Element definition = namedAttributeGroups.get(toGroupKey(reference));
+		if(null == definition || ! expandingGroups.add(definition))
+		{
+			return;
+		}
+
+		try
+		{
+			QName attributeKey = new QName(definition.getNamespaceURI(),attributeTag,"");
+			QName attributeGroupKey = new QName(definition.getNamespaceURI(),attributeGroupTag,"");
+
+			Element node = XmlUtils.findFirstChild(definition,Element.class);
+			while(null != node)
+			{
+				QName tagName = XmlUtils.getQName(node);
+
+				if(tagName.equals(attributeKey))
+				{
+					parseAttribute(schema,derivation,node);
+				}
+				else if(tagName.equals(attributeGroupKey))
+				{
+					parseAttributeGroupReference(schema,derivation,node);
+				}
+
+				node = XmlUtils.findNextSibling(node,Element.class);
+			}
+		}
+		finally
+		{
+			expandingGroups.remove(definition);
+		}
+	}
+
 }
